Code that holds a treatment name for the near field launch feature cannot find out whether that treatment turns the launch on, and code that holds a feature state has to compare it with the right constant. Both should give a direct yes or no, with unknown treatment names counting as off, so the meaning of a treatment stays with the feature. Existing behaviour must not change.

The feature already knows what each treatment means, but it only shares that through a protected accessor. getStateMap hands STATE_MAP to the base class, and its comment says that C, T1 and C_DEFAULT are mapped, that only T1 yields ENABLED, and that any other name finds no entry. Code outside the feature that has just a treatment name, say in a debug screen or a report, would have to repeat that rule itself. The state enum has a similar gap: it stores the name it is given in mName, but offers no plain answer about being on or off. SISINearFieldFeatureUtil compares getState() with SISI_NEAR_FIELD_LAUNCH_ENABLED directly for that reason.

I want one definition of "on", and the state is the natural owner, so the enum gets isNearFieldLaunchEnabled, which is true only for the enabled constant. On top of it the feature gets a static isNearFieldLaunchEnabledFor, which takes a treatment name, looks it up in STATE_MAP and asks the resulting state. Comparing the name with T1 directly would be shorter, but it would be a second copy of the mapping and could drift if another treatment were ever mapped to the enabled state. Making getStateMap public is also possible, but then each caller has to deal with a missing entry on its own. Keeping the lookup static means that it needs neither an injected feature nor the live state.

Take "T1" first. The present lines offer outside code no call that accepts it; the new lookup finds the enabled state and returns true. Now take "T2", which is outside the three mapped names. A bare lookup in the map gives null today, and calling a method on that would throw. The new method checks for null before it asks the state, so "T2" gives false. "C" and "C_DEFAULT" do have entries, but not the enabled one, so they give false as well.

Treating an unmapped name as off is a deliberate choice: a misspelt or newly introduced treatment should not switch the launch on by accident. The cost is that the boolean cannot tell "known and off" from "unknown", and the method's documentation has to say so. Matching is exact, so "t1" also counts as unknown. I do not add special handling for a null name; the map probably just reports no entry for it, which leads to false, but that is worth confirming in a test.

Nothing that exists has to move. getStateMap still returns the same map, the enum constructor still only stores its name, and the comparison in SISINearFieldFeatureUtil keeps compiling and means the same; it can adopt the new question later. Tests should pin true for T1, false for C, C_DEFAULT and an unmapped name, and check that the state's own answer is true for the enabled constant and false for the disabled one.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Tells whether a treatment turns near field launch on. This looks only at the treatment
+     * mapping and does not read the live state of the feature.
+     *
+     * @param treatmentName name of the treatment to look up, matched exactly
+     * @return true if the treatment maps to the enabled state, false if it maps to the disabled
+     *         state or is not mapped at all
+     */
+    public static boolean isNearFieldLaunchEnabledFor(final String treatmentName) {
+        final SISINearFieldLaunchFeatureState state = STATE_MAP.get(treatmentName);
+        // An unmapped name has no state, and must never switch near field launch on.
+        return state != null && state.isNearFieldLaunchEnabled();
+    }
+
+    /**
      * Feature state for near field information feature
      */
     public enum SISINearFieldLaunchFeatureState {
@@ -80,6 +94,16 @@
             mName = name;
         }
 
+        /**
+         * Tells whether this state turns near field launch on, so that callers need not compare
+         * against a particular constant.
+         *
+         * @return true only for the enabled state
+         */
+        public boolean isNearFieldLaunchEnabled() {
+            return this == SISI_NEAR_FIELD_LAUNCH_ENABLED;
+        }
+
         @Override
         public String toString() {
             // Returns the treatment name, so toString and name() disagree. Use name() wherever the
